Confirming a user selection can send the same user more than once. The picker's selection list is a plain list, and if a user ends up in it twice, both copies of their uid are passed on for confirmation. Only distinct users should be confirmed, in the order they were first selected, so the confirming side never acts twice on one user.

The confirm action for the user picker (kind 17) walks `snapshotStateList2` with its list iterator. It takes `getUid()` from each `UserInfo` and appends it to an `ArrayList<Long>`. That list goes to `userPickerViewModel.confirmSelection` together with the text and a `navigateUp` completion. Nothing stops a uid from being appended twice. A `SnapshotStateList` accepts duplicates, so one user reached through two different routes in the picker shows up twice in the confirmed list. For example, a selection holding users with uids 5, 7 and 5 produces [5, 7, 5] today. Whatever `confirmSelection` does, such as inviting, adding or sending, probably then happens twice for uid 5.

I want the list handed to `confirmSelection` to hold each uid once, keeping the position of its first occurrence. With the change, the same selection produces [5, 7]. A selection of a single user listed twice, [5, 5], produces [5]. A selection with no duplicates comes out exactly as today. The empty-selection path, which calls `navigationChannel.navigateUp()` directly, is untouched. The list can never become empty through de-duplication, because a non-empty selection always keeps at least its first uid. So the choice between confirming and navigating up still rests only on `snapshotStateList2.isEmpty()`.

I could fix this in `confirmSelection` or wherever the selection list is filled. Those live in other classes, though, and this action already builds the uid list itself. Filtering where the uids are collected keeps the rule next to the code that defines what gets confirmed. I keep the `ArrayList<Long>` with its existing capacity hint and pass it on as before. That way `confirmSelection` receives the same type, and order still follows the list. A separate `HashSet<Long>` only records which uids have been taken already, and its `add` return value decides whether to append. A `LinkedHashSet` alone would also preserve order, but it would then need copying into the list. The side set is simpler and leaves the call unchanged. The iteration, including the cast of the iterator and of each element to `UserInfo`, stays as it is.

One other change is a new `java.util.HashSet` import next to the existing `java.util` imports. I also update the comment above the branch, which currently promises every selected uid in list order. It needs to say that repeated uids are confirmed once, at their first position.

A test should pin down three cases. A selection with a repeated user yields the distinct uids in first-seen order. A selection without repeats yields the same list as before. An empty selection still navigates up without calling `confirmSelection`. It is also worth checking that the text and the `navigateUp` completion reach `confirmSelection` unchanged in the duplicate case.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -376,15 +377,21 @@
                 UserPickerViewModel userPickerViewModel = (UserPickerViewModel) second;
                 String text = (String) third;
                 // Collects each selected user's uid in list order and confirms them, with
-                // navigateUp bound as the completion. With nothing selected, it navigates up
-                // directly.
+                // navigateUp bound as the completion. A uid that appears more than once is
+                // confirmed only once, at the position of its first occurrence. With nothing
+                // selected, it navigates up directly.
                 if (!snapshotStateList2.isEmpty()) {
                     ArrayList<Long> arrayList = new ArrayList<>(CollectionSizeUtils.defaultCapacity(snapshotStateList2, 10));
+                    // Tracks the uids already collected, so repeated selections are skipped.
+                    HashSet<Long> seenUids = new HashSet<>();
                     ListIterator listIterator = snapshotStateList2.listIterator();
                     while (listIterator.hasNext()) {
                         // The iterator is cast to ListIteratorProxy, so the list's listIterator
                         // must return that type.
-                        arrayList.add(Long.valueOf(((UserInfo) ((ListIteratorProxy) listIterator).next()).getUid()));
+                        Long uid = Long.valueOf(((UserInfo) ((ListIteratorProxy) listIterator).next()).getUid());
+                        if (seenUids.add(uid)) {
+                            arrayList.add(uid);
+                        }
                     }
                     userPickerViewModel.confirmSelection(arrayList, text, new ReferenceDispatcher(0, navigationChannel, NavigationChannel.class, "navigateUp", "navigateUp()V", 0, (byte) 18));
                 } else {
